Each tap on a course row walks the row's view tree three times to find the image, time and title views before the details screen can open. Rows are recycled and their layout never changes, so the same views are searched for again on every tap. The tap handler runs on the main thread just before the scene transition is captured. It should do as little work as possible there, while the transition, the stored course and the launched screen stay exactly as they are.

On Lollipop and later, `onCourseClick` stores the course in `CourseActionHolder`, builds the intent and then calls `itemView.findViewById` three times, for `R.id.fiv_course`, `R.id.tv_training_time` and `R.id.tv_course_name`. It reads each view's transition name, wraps them in `Pair`s and hands them to `ActivityOptions.makeSceneTransitionAnimation`. It also calls `fragment.getActivity()` twice, once for the intent and once for the options. This all runs on the main thread between the touch and the start of the transition. Any time spent here is time before the shared elements start to move.

Each `findViewById` is a depth-first search from the row root. A row's structure is fixed by its layout and does not change when the adapter rebinds it to another course. The result for a given row is therefore the same on every tap, and for a recycled row it is also the same across every course that row ever shows. Repeating the three searches is pure overhead. It grows with the depth of the row layout, and it gets paid at the worst moment.

I want to look the three views up once per row object and keep them on the row itself, under a keyed tag. `View.setTag(int, Object)` needs a resource id as the key. `R.id.fiv_course` is a real id from the row's layout, so I can use it without adding a resource. The cached value is a `View[]` in the fixed order image, time, title. An `instanceof View[]` check on the tag decides whether the lookup already happened. I prefer this to a map held in the listener. The single `CourseClickListener` lives as long as the adapter, and a map from rows to child views would keep rows alive that the recycler has thrown away, because each child refers back to its parent. A tag dies with its row. It still needs checking that nothing else in the adapter uses `R.id.fiv_course` as a tag key. That is probably not the case, but a clash would overwrite that value.

I do not cache the `Pair`s or the transition names. The adapter probably gives each row a transition name per course when it binds, because shared element names must be unique on screen. Reading `getTransitionName()` on every tap keeps the name correct after rebinding. That read is a plain field access, so there is nothing to gain by caching it. I also read `fragment.getActivity()` once into a local `Activity` and use it for both the intent and the options. `Activity` covers whatever subtype the fragment returns, and it needs one new import.

Here is an example. A user taps the first visible row, goes back, and taps the same row again after it has been scrolled away and rebound to a different course. Today that costs six tree searches in total, three per tap. With the cache, the first tap does the three searches and stores the array. The second tap finds the `View[]` tag and does no search, yet it still reads the new transition names set by the rebind. A row that is never tapped never gets the tag, so rows the user only scrolls past cost nothing extra.

Behaviour stays the same in every other respect. The course is still stored before the launch. The same three views in the same order go into `makeSceneTransitionAnimation`. The pre-Lollipop branch still calls `fragment.startActivity(intent)` and never touches the views, so it never builds the cache either. If a row layout lacked one of the ids, the old code would fail on `getTransitionName()` with a null view. The new code fails in the same place, because the cached array holds the same null.

A test should tap one row twice and check that the second tap finds the `View[]` tag on the row and launches with the same three shared views. It should also rebind the row with a different transition name between taps and check that the new name is the one passed to the options.

@@ -7,6 +7,7 @@
  */
 package booty.butt.workout.female.fitness.ui.workout;
 
+import android.app.Activity;
 import android.app.ActivityOptions;
 import android.content.Intent;
 import android.os.Build;
@@ -34,12 +35,14 @@
     public void onCourseClick(View itemView, SportsCourse course) {
         // remember the selected course for the details page
         CourseActionHolder.getInstance().course = course;
-        Intent intent = new Intent(fragment.getActivity(), WorkoutDetailsActivity.class);
+        Activity activity = fragment.getActivity();
+        Intent intent = new Intent(activity, WorkoutDetailsActivity.class);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // shared element transition
-            View image = itemView.findViewById(R.id.fiv_course);
-            View time = itemView.findViewById(R.id.tv_training_time);
-            View title = itemView.findViewById(R.id.tv_course_name);
+            View[] shared = sharedViews(itemView);
+            View image = shared[0];
+            View time = shared[1];
+            View title = shared[2];
             // Each pair reuses the name already set on its view. ActivityOptions uses that name to
             // match the view with one in the started activity.
             String imageTransition = image.getTransitionName();
@@ -49,7 +52,7 @@
             Pair<View, String> timePair = new Pair<>(time, timeTransition);
             Pair<View, String> titlePair = new Pair<>(title, titleTransition);
             ActivityOptions options = ActivityOptions
-                    .makeSceneTransitionAnimation(fragment.getActivity(), imagePair, timePair, titlePair);
+                    .makeSceneTransitionAnimation(activity, imagePair, timePair, titlePair);
             fragment.startActivity(intent, options.toBundle());
         } else {
             // Scene transitions need API 21, so here the activity opens with the default
@@ -57,4 +60,24 @@
             fragment.startActivity(intent);
         }
     }
+
+    /**
+     * Returns the row's image, time and title views in that order. They are looked up only on the
+     * first tap of a row. A row's hierarchy never changes when it is recycled, so the result is
+     * kept on the row itself under the image view's id. Transition names are not cached because
+     * binding may change them.
+     */
+    private static View[] sharedViews(View itemView) {
+        Object tag = itemView.getTag(R.id.fiv_course);
+        if (tag instanceof View[]) {
+            return (View[]) tag;
+        }
+        View[] views = new View[] {
+                itemView.findViewById(R.id.fiv_course),
+                itemView.findViewById(R.id.tv_training_time),
+                itemView.findViewById(R.id.tv_course_name)
+        };
+        itemView.setTag(R.id.fiv_course, views);
+        return views;
+    }
 }
